In `afterResume`, the thread state is switched to the delegate's context before the `try` block starts. The lookup of a related undispatched continuation happens between that switch and the `try`. If that lookup throws, the `finally` never runs. The exception then leaves the thread still carrying the delegate's context state, and other code that later runs on that thread sees the wrong thread-local values.

Once the state has been switched, it should always be switched back, exactly as when `resumeWith` throws. The normal paths and the decision about whether to restore must stay as they are.

`afterResume` first calls `clearThreadLocal`, then reads the delegate and converts the raw object with `CommonHelpers.toResult`. Next it calls `ThreadContextUtils.updateThreadState(context, null)`. From that call on, the current thread carries the thread state of the delegate's context. The call returns the token needed to undo the switch. Only `resumeWith` sits inside the `try`, and the `finally` calls `restoreThreadContext` with that token unless the related continuation's `shouldRestoreContext` says the state was already put back.

The gap is the line between the switch and the `try`. When the token is not `ThreadContextUtils.noThreadElements`, the code calls `CoroutineContexts.updateUndispatchedCompletion` to find a related continuation, and that call runs outside the `try`. It probably walks the delegate's completion chain and records the token on whatever it finds. I cannot rule out that it throws, and nothing in this method guards against that. If it throws, the `finally` is never entered and the thread keeps the delegate's state.

Take a context with one thread element, whose `updateThreadState` returns a token T. Today, if the lookup throws, the exception leaves `afterResume` with the thread still switched to that context, and T is lost. With the new lines, `undispatched` is still null when the exception happens, so the `finally` takes the `undispatched == null` branch and restores with T. The same exception then propagates, so callers see the same failure as before. Only the thread state is cleaned up.

A context without thread elements behaves the same before and after. The token is `noThreadElements`, the lookup is skipped, `undispatched` stays null, `resumeWith` runs, and the `finally` calls `restoreThreadContext` with that token, just as it does now.

I want the `try` to cover everything after the switch, not only add a second `try` around the lookup. A nested handler would have to repeat the restore call and get the ordering right against the outer `finally`, which makes two places that can drift apart. Declaring `undispatched` as null before the `try` and assigning it inside keeps one `finally` with one condition. That condition already has the right meaning for the failure case: no related continuation means this method owns the restore. I also do not want to catch and swallow the exception, because the caller should still learn that resuming failed.

The successful path keeps its exact order. The state is switched, the lookup runs, then `resumeWith`, then the `finally` asks `undispatched.shouldRestoreContext()` when a continuation was found. If the related continuation completed during `resumeWith`, its `clearThreadLocal` has already restored and dropped its pair. In that case `shouldRestoreContext` sees the flag set and an empty holder, returns false, and the `finally` skips its own restore, as it does today. If the pair is still there, it returns true, clears the holder, and the `finally` restores.

Two things lie outside this fix. `clearThreadLocal` at the top of `afterResume` runs before any switch, so there is nothing of ours to undo if it fails. The constructor calls `updateThreadState` and `restoreThreadContext` back to back with nothing in between, so it has no window like this one. The comment above the lookup still holds, so I keep it and move it inside the `try`. The class header says `afterResume` switches state "around resumeWith", which would understate what the `try` now covers, so I reword that sentence.

A test should use a context with a thread element and a completion chain that makes the lookup throw. It should then check that the element's previous value is back on the thread and that the exception still reaches the caller. Two further cases should pin the unchanged behaviour. One is a related continuation that completes inside `resumeWith`: no second restore should happen. The other is a context with no thread elements, where exactly one restore should happen.

@@ -3,8 +3,9 @@
  * per-instance ThreadLocal, so that state can be restored later. The constructor records the pair
  * only when the delegate's interceptor is not a CoroutineDispatcher. afterResume and
  * afterCompletionUndispatched both call clearThreadLocal first, which restores the recorded pair
- * and then drops it. afterResume then switches thread state to the delegate's context around
- * resumeWith and decides in finally whether to switch it back.
+ * and then drops it. afterResume then switches thread state to the delegate's context and runs
+ * everything that follows the switch, including the lookup of a related undispatched continuation
+ * and resumeWith, under one try whose finally decides whether to switch it back.
  */
 package unnamed;
 
@@ -39,11 +40,17 @@
         Object result = CommonHelpers.toResult(obj);
         CoroutineContext context = continuation.getContext();
         Object objUpdateThreadState = ThreadContextUtils.updateThreadState(context, null);
-        // When the context has thread elements, updateUndispatchedCompletion may return a related
-        // continuation, and that continuation's shouldRestoreContext decides the restore in
-        // finally.
-        ThreadLocalContinuation undispatched = objUpdateThreadState != ThreadContextUtils.noThreadElements ? CoroutineContexts.updateUndispatchedCompletion(continuation, context, objUpdateThreadState) : null;
+        // From here on the thread carries the delegate's context state, so everything up to and
+        // including resumeWith runs inside the try. If the lookup below throws, undispatched is
+        // still null and finally switches the state back before the exception propagates.
+        ThreadLocalContinuation undispatched = null;
         try {
+            // When the context has thread elements, updateUndispatchedCompletion may return a
+            // related continuation, and that continuation's shouldRestoreContext decides the
+            // restore in finally.
+            if (objUpdateThreadState != ThreadContextUtils.noThreadElements) {
+                undispatched = CoroutineContexts.updateUndispatchedCompletion(continuation, context, objUpdateThreadState);
+            }
             continuation.resumeWith(result);
         } finally {
             if (undispatched == null || undispatched.shouldRestoreContext()) {
